On the booking screen, the back action in the top bar always runs the caller's onBack, even while the category sheet is open. Someone who only wants to dismiss the sheet is taken off the screen altogether and loses their place. Back should step out one level at a time: with the sheet open it closes the sheet and onBack is not called; with no sheet open it calls onBack as it does today. This must stay correct each time the sheet opens or closes, even if nothing else on the screen has changed.

BookingScreen hands onBack straight to BookingContent as its second argument, and nothing around that call looks at the category state. The category value only matters further down, where a non-null one becomes the artifact whose params feed the sheet. So the frame and the sheet are composed next to each other without the frame knowing that something is open on top of it. Pressing back in the top bar therefore means "leave the screen" in both situations.

The missing piece is small, because the screen already owns a way to close the sheet. Inside the sheet branch it remembers a ReceiverActionFunction for closeModal on the view model and casts it to a Function0 named closeBottomSheet. That is the same function type as onBack, so the two are interchangeable as a back action. What I need is a choice between them and a place early enough for the choice to be made.

The choice itself is one expression: if categoryState.getValue() is null the back action is onBack, otherwise it is closeBottomSheet. I read the same state that decides whether the sheet is shown, so the two cannot disagree within one pass. A separate "sheet is open" flag would be a second source of truth to keep in step, and it would buy nothing here.

The placement needs more thought. The close reference is currently created inside the branch that runs only for a non-null artifact, and that branch comes after the BookingContent call. I have to remember it before the call, and I do so on every pass whether or not a sheet is present. Remembering it conditionally at the earlier spot would need its own keyed group, since remembered values are matched by position. An unconditional slot is simpler and costs one small object per view model.

Once the reference lives up there, the sheet should use it too. Keeping a second copy in the branch would leave two identical callbacks for the same job, so the sheet branch simply picks up the outer closeBottomSheet. The key is still the view-model instance, and the constructor arguments, including "closeModal()V" and the trailing (byte) 16, stay as they are. Closing from the sheet itself therefore goes through the same kind of reference as today.

The part that could go wrong quietly is the flags argument. Today the call passes $dirtyResolved << 3 & 112, which takes onBack's comparison result from the first slot and presents it as the result for the second argument. That is valid only while the second argument is onBack. As soon as the argument can be something else, those bits describe the wrong object.

A concrete case shows it. Suppose the sheet opens and the caller's onBack is the same object as before. In this scheme "same" is 2 in the first slot, and 2 << 3 & 112 gives 16, which tells BookingContent that its second argument has not changed. But the back action has just gone from onBack to closeBottomSheet. If the points state and the other callbacks are also unchanged, BookingContent would probably skip its body and the top bar would keep the old action. The reverse happens on closing: back would go on calling closeModal with nothing left to close.

Forwarding the bits only when there is no sheet does not rescue this. On the pass where the category returns to null, onBack is again the same object as last time, so the shifted value is again 16, yet the argument has just switched away from closeBottomSheet. The bits compare onBack with the previous onBack, not the back action with the previous back action. I pass 0 instead, which makes no claim, so BookingContent compares its arguments for itself.

With 0 the two transitions behave. Opening the sheet changes the second argument's identity, so the comparison reports a change and the frame is rebuilt with the closing action. Closing it changes the identity back, and the frame gets onBack again. When neither happens, the book-now, retry and action callbacks are still remembered per view model and the back action is the same object as before, so I expect an ordinary pass to remain skippable. The cost is one extra identity comparison.

That shift is the only reader of $dirtyResolved, so the variable has no purpose afterwards. I drop it from both view-model paths together with the comment explaining the ~7168 mask, rather than leave a value that is computed and never read. The two paths keep what matters: one takes the passed viewModel and the other takes the one looked up through the owner. The comment above the BookingContent call also has to change, since it explains the shift, and its replacement should say why onBack's bits must not be forwarded there.

I considered wrapping the decision in a callback that inspects the category state at the moment of the tap. It would keep one identity across sheet changes and spare the frame a recomposition. It would also need a function object of its own, remembered against both onBack and the view model, to cover the tiny window between the category changing and the next pass. Choosing during composition is easier to follow and matches how the screen already picks between sheet and no sheet.

For callers the contract shifts in exactly one respect: onBack is not invoked while a category sheet is open. The restart lambda re-enters BookingScreen with the onBack it was given, and I keep the substitution local to the body, so the selected action should never be captured in its place. Nothing changes in the parameters, so existing call sites need no adjustment. The file header and the method's own description should both state the new rule, because someone wiring onBack to navigation needs to know when it fires.

There are two things I would still check outside this spot. One is that closeModal sets the category flow back to null, which its name and its use by the sheet strongly suggest; if it did not, back would stay pointed at the sheet. The other is how the sheet treats the area over the top bar. If it already intercepts touches there, the new action would mostly matter for other ways of triggering the button, such as accessibility services, and it would still be the right action to have wired.

A test should drive the category state and press back in the top bar. With a null category, onBack runs once and closeModal does not. With a non-null category, closeModal runs once and onBack stays at zero. The case I care about most holds the points state and onBack constant, moves the category from null to a value and back to null, and presses back after each step, expecting onBack, then closeModal, then onBack. That sequence is the one that fails if the old bits are ever forwarded again. A last check should confirm that the sheet's own close control still reaches closeModal.

@@ -4,7 +4,8 @@
  * collects its points, category and event flows as state. It runs a keyed event effect and a
  * disposable effect, then passes the points state and view-model method references to
  * BookingContent, which builds a styled container with a top bar and a content slot. A non-null
- * category value adds a ServiceSheet. RewardsList separately lays out selectable loyalty items and
+ * category value adds a ServiceSheet, and while it is shown the top bar's back action closes the
+ * sheet instead of calling onBack. RewardsList separately lays out selectable loyalty items and
  * an apply button. Each function uses the same three-bits-per-parameter $dirty scheme and ends by
  * registering a lambda that re-invokes it with the same arguments.
  */
@@ -227,6 +228,9 @@
     /**
      * Entry composable that resolves the view model, collects its state, and wires the callbacks
      * and effects. viewModel may be passed in; otherwise it is resolved as a default.
+     *
+     * Back in the top bar leaves one level at a time: while a category sheet is open it closes the
+     * sheet, and onBack is called only when no sheet is open.
      */
     public static final void BookingScreen(
             Function0 onBack,
@@ -253,12 +257,8 @@
             // defaults are still valid, the previous resolution is skipped and the passed
             // viewModel is kept.
             $composer2.startDefaults();
-            int $dirtyResolved;
             if ((changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                // Clearing 7168 drops the viewModel slot's bits so they are not forwarded as if
-                // they described a caller argument.
-                $dirtyResolved = $dirty & ~7168;
                 vmState = viewModel;
             } else {
                 // Otherwise the view model comes from the owner in LocalViewModelOwner, using its
@@ -278,7 +278,6 @@
                         extras,
                         ownerScope,
                         $composer2, 0, 0);
-                $dirtyResolved = $dirty & ~7168;
             }
             $composer2.endDefaults();
             // Both flows are collected as State, so each new emission recomposes this function
@@ -327,6 +326,30 @@
                 // runs is rebuilt only for a different view-model instance.
                 EffectRunner.disposableEffect(unitValue, null, (Function1) cached, $composer2, 6);
             }
+            // The close reference is remembered on every pass, even while no sheet is shown,
+            // because the top bar's back action and the sheet further down share it. It sits
+            // outside the keyed groups of the sheet, so it survives the sheet opening and closing.
+            Function0 closeBottomSheet;
+            {
+                boolean closeChanged = $composer2.changedInstance(vmState);
+                Object cached = $composer2.rememberedValue();
+                if (closeChanged || cached == ComposerConstants.DEFAULT_SIZE) {
+                    ReceiverActionFunction closeReference = new ReceiverActionFunction(
+                            0,
+                            vmState,
+                            WaysToEarnPointsDetailsViewModel.class,
+                            "closeModal",
+                            "closeModal()V",
+                            0,
+                            (byte) 16);
+                    $composer2.updateRememberedValue(closeReference);
+                    cached = closeReference;
+                }
+                closeBottomSheet = (Function0) (Callback3) cached;
+            }
+            // The same state decides below whether the sheet is shown, so back closes the sheet
+            // exactly while there is one and leaves the screen otherwise.
+            Function0 backCallback = categoryState.getValue() == null ? onBack : closeBottomSheet;
             {
                 Marker50 pointsUiState = (Marker50) pointsState.getValue();
                 // Each callback below is remembered per view-model instance, so BookingContent
@@ -368,18 +391,19 @@
                     cached = new ViewModelAction(vmState, (byte) 1);
                     $composer2.updateRememberedValue(cached);
                 }
-                // Arguments go in this order: points state, onBack, the book-now reference, the
-                // retry reference and the ViewModelAction. Shifting $dirtyResolved by three and
-                // masking with 112 moves onBack's bits from the first slot to the second, so 4
-                // becomes 32.
+                // Arguments go in this order: points state, the back action, the book-now
+                // reference, the retry reference and the ViewModelAction. The flags are 0, so
+                // BookingContent compares all five itself. onBack's own bits must not be forwarded
+                // for the second slot: they can report same on the very pass where the sheet opens
+                // or closes, and a skipped body would then keep the previous back action.
                 BookingContent(
                         pointsUiState,
-                        onBack,
+                        backCallback,
                         bookNowCallback,
                         retryCallback,
                         (Function1) cached,
                         $composer2,
-                        $dirtyResolved << 3 & 112);
+                        0);
             }
             {
                 DetailsModal artifact = (DetailsModal) categoryState.getValue();
@@ -393,21 +417,6 @@
                     $composer2.startReplaceGroup(-1334292560);
                     Params onCloseDest = artifact.params;
 
-                    boolean closeChanged = $composer2.changedInstance(vmState);
-                    Object cached = $composer2.rememberedValue();
-                    if (closeChanged || cached == ComposerConstants.DEFAULT_SIZE) {
-                        ReceiverActionFunction closeReference = new ReceiverActionFunction(
-                                0,
-                                vmState,
-                                WaysToEarnPointsDetailsViewModel.class,
-                                "closeModal",
-                                "closeModal()V",
-                                0,
-                                (byte) 16);
-                        $composer2.updateRememberedValue(closeReference);
-                        cached = closeReference;
-                    }
-                    Function0 closeBottomSheet = (Function0) (Callback3) cached;
                     // The confirm action depends on the current artifact as well as the view
                     // model, so a change in either instance rebuilds it.
                     boolean onConfirm = $composer2.changedInstance(vmState) | $composer2.changedInstance(artifact);
